The voucher-template save tests leave several promises of the save unchecked. Nobody checks that vchPkId, not the saved template, decides whose use-org rows move. Nobody checks that a save drops only its own bill's template list, or that a save moving no org still drops it. A batch save of several templates is never tried. A save that fails on unreadable XML is only checked for the stored XML; it should also move no org and leave the caches alone. These cases should be covered, and the repeated cache lookups in the tests should be shared.

The tests today cover four situations. A save moves one use org and refreshes the template cache, the event config and the bill's list cache. A save with no options, or with oldOrg 0, leaves the rows alone. The event config follows a template from one event class to another. A save with truncated XML fails. The first builds its own cache key, the caches are read inline, and each saves exactly one template.

Several things the class comment and the inline comments state are not pinned down. The first test says "vchPkId names the template whose rows move", but it always passes the saved template's own id. A save that ignored vchPkId and used the saved object's key would pass just as well. I want a case where the two differ. T01 is saved with vchPkId set to T02, and both use org 10. Afterwards T01 must still read [10] and T02 must read [30]. Under the present tests nothing distinguishes these.

The list-cache drop is only checked together with an org move. The class comment says the save drops the source bill's template list cache, with no condition attached, so a plain save with no options should drop it too. I extend the no-move test that way. Before the first save I put a stale entry, and right after it I assert the entry is null. The rows must still end as [10] after both saves, exactly as now.

The same drop must not reach further than the saved bill. If the save cleared the whole aiBuildVchWizard module, every check so far would still pass. A new case puts stale lists under this test's bill and under the bill name with "_other" appended. After saving a template of the own bill, the own key is null and the foreign key still holds "stale list". The foreign bill needs no entity row, because no template refers to it. It is only a cache key.

The failed save is checked only for the stored XML. That proves the database row survived, but not that the post-save work was skipped. So I make the failing save carry the move options too: oldOrg 10, createOrgId 30, and vchPkId set to the template itself. The template uses org 10 and has its old XML loaded into the template cache, and a stale list sits under the bill. After the failure the rows must still read [10], the cached fields must still be [billno], and the list entry must still be "stale list". The existing assertions on isSuccess, the message prefix "凭证模板内容无法解析" and the stored fxml stay untouched. I only add checks.

Batch saves are the other gap. OperationServiceHelper.executeOperate takes an array, and the helper wraps a single object. A loop in the op that refreshed only the first template, or built the event config from only one, would go unnoticed. I split the helper. The option-building part moves into saveAll, which takes an array of templates and the same name/value pairs, and save becomes a one-line delegation to it. That keeps every existing call of save compiling and behaving the same. The name saveAll avoids an overload between a single DynamicObject and an array, which would read ambiguously even though Java resolves it. The batch test caches T01 and T02 with fields a and b and changes them to a1 and b1. After saving both in one operation, each template's cache must show its own new field and the event config must read "[a1, b1]".

That config string follows from how the config prints today. The first test expects "[amount, billno]" for XML whose fields come in the order billno, amount, so the config's set is probably sorted by name. "[a1, b1]" is already in that order, so the expectation does not rest on the order of the batch.

To keep these new cases readable I add three small helpers next to useOrgsOf. staleList takes a bill, builds the VchTemplateListCache key, puts "stale list" under it and returns the key. It replaces the two inline lines in the first test, and the comment saying the entry is expected to be removed stays above it. cachedFields returns the biz fields of the cached template as a fresh list. configFields returns the printed biz fields of this test's bill's config for an event class. I type cachedFields as List<?>. The first test only ever hands the result of getBizFields to assertEquals, so its element type is not something I should commit to. A wildcard list with the diamond constructor accepts any element type. Comparing it to Arrays.asList of strings is the same equals check as now.

With these helpers, the first test reads the same values as before. For XML with billno and amount, cachedFields gives [billno, amount], and configFields for the event class gives "[amount, billno]". The event-config test keeps its three expectations "[a, b]", "[b]" and "[a2, c]". I also add a check that T01's own cache now reads [a2] after it moves class. The test already shows the template leaving one config and joining the other, and the template cache is the other half of that refresh.

One example shows the difference the vchPkId case makes. Suppose the op used the saved object's key in place of vchPkId. The present first test passes id for both and sees [20, 30]. The new case would see T01 become [30] and T02 stay [10], and fail on both lines. Under the behaviour the comment describes, T01 reads [10] and T02 reads [30].

For the failed save, suppose the op dropped the list cache before its XML check. The present test would still pass, because it looks only at fxml. The new checks would find null where "stale list" is expected. If the move ran before the check, the rows would read [30] instead of [10].

Each new test relies on the setup that already exists. freshDb gives a fresh database, a random bill and a nanoTime event class, and template clears the template cache for the new id. So stale entries from earlier tests cannot leak into these assertions. The foreign bill name is derived from the random bill, so it is unique per test as well.

The class comment describes how tests are built, so I extend it to say that several templates can be saved in one operation through saveAll. It should also say that the stale list and the cached fields are read through the new helpers. No existing assertion is dropped or loosened. The only rewritten assertions are the first test's and the event-config test's, which now call cachedFields and configFields. They compare the same values as before.

@@ -3,8 +3,9 @@
  * the oldOrg option to createOrgId, reloads the template and event-config caches from the saved
  * XML, drops the source bill's template list cache, and refuses XML it cannot parse. Each test
  * registers a fresh source bill entity, builds template XML with xml, stores it through template
- * and saves it through save with option pairs. Use-org rows are written and read with plain SQL on
- * t_ai_vchtemplate_U.
+ * and saves it through save with option pairs, or several at once through saveAll. Use-org rows
+ * are written and read with plain SQL on t_ai_vchtemplate_U; stale template lists are planted with
+ * staleList, and the cached template and event config are read with cachedFields and configFields.
  */
 package kd.fi.ai.dap.opplugin;
 
@@ -78,12 +79,19 @@
     }
 
     private static OperationResult save(DynamicObject tpl, String... options) {
+        return saveAll(new DynamicObject[]{tpl}, options);
+    }
+
+    /**
+     * Saves several templates in one operation, with the same option pairs as save.
+     */
+    private static OperationResult saveAll(DynamicObject[] tpls, String... options) {
         OperateOption option = OperateOption.create();
         // Options come as name, value pairs; an odd count throws on the missing value.
         for (int i = 0; i < options.length; i += 2) {
             option.setVariableValue(options[i], options[i + 1]);
         }
-        return OperationServiceHelper.executeOperate("save", "ai_vchtemplate", new DynamicObject[]{tpl}, option);
+        return OperationServiceHelper.executeOperate("save", "ai_vchtemplate", tpls, option);
     }
 
     private static void useOrgs(Object templateId, long... orgIds) {
@@ -101,6 +109,30 @@
             ds.forEach(row -> orgs.add(row.getLong("fuseorgid")));
         }
         return orgs;
+    }
+
+    /**
+     * Puts a stale template list for the given bill into the cache and returns its key, so a test
+     * can check whether a save dropped it.
+     */
+    private static CacheKey staleList(String sourceBill) {
+        CacheKey key = CacheKey.getCacheKey(CacheModule.aiBuildVchWizard, "VchTemplateListCache", sourceBill);
+        LocalCacheHelper.put(key, "stale list");
+        return key;
+    }
+
+    /**
+     * The biz fields of the cached template, in the order of its XML.
+     */
+    private static List<?> cachedFields(Object templateId) {
+        return new ArrayList<>(DapCache.getTemplate((Long) templateId, null).getBizFields());
+    }
+
+    /**
+     * The biz fields of the event config of this test's bill for the given event class, as printed.
+     */
+    private String configFields(long evtClass) {
+        return DapCache.getDapConfigCache(bill, evtClass).getBizFields().toString();
     }
 
     @Test
@@ -114,9 +146,8 @@
         // Loads the old template into the cache first, so the later checks prove that the save
         // refreshed it.
         DapCache.getTemplate((Long) id, null);
-        CacheKey listKey = CacheKey.getCacheKey(CacheModule.aiBuildVchWizard, "VchTemplateListCache", bill);
         // A stale entry that the save is expected to remove.
-        LocalCacheHelper.put(listKey, "stale list");
+        CacheKey listKey = staleList(bill);
         tpl.set("fxml", xml(eventClass, "billno", "amount"));
 
         // Moves org 10 to org 30; vchPkId names the template whose rows move.
@@ -126,19 +157,36 @@
         // Org 10 is gone, 20 is kept and 30 is added, so [10, 20] becomes [20, 30].
         assertEquals(Arrays.asList(20L, 30L), useOrgsOf(id));
         assertEquals(Arrays.asList(10L), useOrgsOf(1L));
-        assertEquals(Arrays.asList("billno", "amount"), new ArrayList<>(DapCache.getTemplate((Long) id, null).getBizFields()));
+        assertEquals(Arrays.asList("billno", "amount"), cachedFields(id));
         assertEquals(Arrays.asList("ap_bill"), DapCache.getTemplate((Long) id, null).getRelationshipSourcebillcol());
         // The event config for this bill and class now holds the fields of the saved XML.
-        assertEquals("[amount, billno]", DapCache.getDapConfigCache(bill, eventClass).getBizFields().toString());
+        assertEquals("[amount, billno]", configFields(eventClass));
         assertNull(LocalCacheHelper.get(listKey));
     }
 
     @Test
+    void vchPkIdNotTheSavedTemplateDecidesWhoseUseOrgMoves() {
+        DynamicObject saved = template("T01", eventClass, "billno");
+        DynamicObject named = template("T02", eventClass, "amount");
+        useOrgs(saved.getPkValue(), 10);
+        useOrgs(named.getPkValue(), 10);
+
+        // T01 is saved, but vchPkId names T02, so only T02 moves from org 10 to org 30.
+        assertTrue(save(saved, "oldOrg", "10", "createOrgId", "30", "vchPkId", String.valueOf(named.getPkValue())).isSuccess());
+
+        assertEquals(Arrays.asList(10L), useOrgsOf(saved.getPkValue()));
+        assertEquals(Arrays.asList(30L), useOrgsOf(named.getPkValue()));
+    }
+
+    @Test
     void noUseOrgMovesWithoutOrWithAZeroOldOrg() {
         DynamicObject tpl = template("T01", eventClass, "billno");
         useOrgs(tpl.getPkValue(), 10);
+        CacheKey listKey = staleList(bill);
         // Saving with no options, and then with oldOrg 0, leaves the use-org rows as they were.
         assertTrue(save(tpl).isSuccess());
+        // Even a save that moves no use org drops the bill's template list.
+        assertNull(LocalCacheHelper.get(listKey));
         assertTrue(save(tpl, "oldOrg", "0", "createOrgId", "30", "vchPkId", String.valueOf(tpl.getPkValue())).isSuccess());
         assertEquals(Arrays.asList(10L), useOrgsOf(tpl.getPkValue()));
     }
@@ -153,27 +201,67 @@
 
         assertTrue(save(t1).isSuccess());
         // T03 belongs to the other class, so only a and b appear here.
-        assertEquals("[a, b]", DapCache.getDapConfigCache(bill, eventClass).getBizFields().toString());
+        assertEquals("[a, b]", configFields(eventClass));
 
         // moved to the other event class: it leaves the first config and joins the other
         t1.set("fxml", xml(otherClass, "a2"));
         assertTrue(save(t1).isSuccess());
-        assertEquals("[b]", DapCache.getDapConfigCache(bill, eventClass).getBizFields().toString());
-        assertEquals("[a2, c]", DapCache.getDapConfigCache(bill, otherClass).getBizFields().toString());
+        assertEquals("[b]", configFields(eventClass));
+        assertEquals("[a2, c]", configFields(otherClass));
+        assertEquals(Arrays.asList("a2"), cachedFields(t1.getPkValue()));
+    }
+
+    @Test
+    void savingSeveralTemplatesAtOnceRefreshesEachOfThem() {
+        DynamicObject t1 = template("T01", eventClass, "a");
+        DynamicObject t2 = template("T02", eventClass, "b");
+        // Loads both old templates into the cache, so the checks below prove the batch refreshed
+        // each of them and not only the first.
+        DapCache.getTemplate((Long) t1.getPkValue(), null);
+        DapCache.getTemplate((Long) t2.getPkValue(), null);
+        t1.set("fxml", xml(eventClass, "a1"));
+        t2.set("fxml", xml(eventClass, "b1"));
+
+        assertTrue(saveAll(new DynamicObject[]{t1, t2}).isSuccess());
+
+        assertEquals(Arrays.asList("a1"), cachedFields(t1.getPkValue()));
+        assertEquals(Arrays.asList("b1"), cachedFields(t2.getPkValue()));
+        assertEquals("[a1, b1]", configFields(eventClass));
     }
 
     @Test
     void aTemplateWhoseXmlCannotBeReadIsNotSaved() {
         DynamicObject tpl = template("T01", eventClass, "billno");
+        useOrgs(tpl.getPkValue(), 10);
+        DapCache.getTemplate((Long) tpl.getPkValue(), null);
+        CacheKey listKey = staleList(bill);
         // Truncated XML with no closing tag, which cannot be parsed.
         tpl.set("fxml", "<VCHTemplate eventClass=\"1\">");
 
-        OperationResult result = save(tpl);
+        // Asks for a move as well, which the failed save must not carry out.
+        OperationResult result = save(tpl, "oldOrg", "10", "createOrgId", "30", "vchPkId", String.valueOf(tpl.getPkValue()));
 
         assertFalse(result.isSuccess());
         assertTrue(result.getMessage().startsWith("凭证模板内容无法解析"), result.getMessage());
         // The stored XML is still the one written by template, so nothing from the failed save was
         // kept.
         assertEquals(xml(eventClass, "billno"), BusinessDataServiceHelper.loadSingle(tpl.getPkValue(), "ai_vchtemplate").getString("fxml"));
+        // Nothing after the failed check ran: no org moved and both caches kept what they held.
+        assertEquals(Arrays.asList(10L), useOrgsOf(tpl.getPkValue()));
+        assertEquals(Arrays.asList("billno"), cachedFields(tpl.getPkValue()));
+        assertEquals("stale list", LocalCacheHelper.get(listKey));
+    }
+
+    @Test
+    void aSaveDropsOnlyTheTemplateListOfItsOwnBill() {
+        DynamicObject tpl = template("T01", eventClass, "billno");
+        CacheKey own = staleList(bill);
+        // Only a cache key, so the other bill needs no entity row.
+        CacheKey foreign = staleList(bill + "_other");
+
+        assertTrue(save(tpl).isSuccess());
+
+        assertNull(LocalCacheHelper.get(own));
+        assertEquals("stale list", LocalCacheHelper.get(foreign));
     }
 }
